The page-building method of the image pager does too much at once. It inflates the page, wires the tap and long-press handling, then runs the whole loading sequence inline. That sequence shows the spinner, sets the placeholder, loads the bitmap and hides the spinner in callbacks. Separate the loading into its own unit so each page reads as build, wire, load, add. Visible behaviour must stay exactly as it is.

Today instantiateItem inflates the item layout, looks up the PhotoView and the ProgressBar, and attaches two anonymous listeners. It then takes the URL, makes the progress bar and the photo view visible, sets the pic_item_bg placeholder, and calls ImageLoader.loadWithCallback with a second layer of anonymous callbacks. Those callbacks hide the progress bar in onLoadStarted and in onResourceReady, and the second one also sets the bitmap. After all of that the page is added to the container and returned. The loading part is the longest and most deeply nested stretch of the method. It is also the part that defines what a page looks like while it waits, yet it is interleaved with listener wiring that has nothing to do with it.

My plan is to move the loading sequence, from making the progress bar visible through the loadWithCallback call, into a private method that takes the URL, the PhotoView and the ProgressBar. instantiateItem keeps the String cast of items.get(position) and passes the resulting url on. The new method runs the same calls in the same order. I considered moving the listener wiring out instead, or both. The loading block is the cohesive one, though: it owns the placeholder, the spinner and the callback pair. Moving it alone leaves instantiateItem short without scattering the page setup over several helpers. The comment about the placeholder moves with the code into the method's doc comment, so it stays next to the line it describes.

I mark photoView and progressBar final in the new method's parameters. The anonymous LoadCallback captures both, and declaring them final matches how the captured locals are used today. The placeholder is still set before loadWithCallback is called, and addView still runs after loading has been started, exactly as now. So the order in which the page is attached relative to the load does not change. Both callbacks keep hiding the progress bar. I am not merging or altering that, since a refactor should not change when the spinner disappears. The cast stays where it is, so a non-String element still fails at the same place with the same ClassCastException.

Take a list holding one URL, "a.jpg", at position 0. Currently the page view is inflated, the listeners are set, and the progress bar and photo view become VISIBLE. pic_item_bg is shown, loadWithCallback("a.jpg", photoView, callback) starts, the view is added, and the view is returned. With the extracted method the same calls happen in the same order, so the page key is still the view and isViewFromObject still matches it by identity. For an empty list getCount returns 0 and instantiateItem is never called, so nothing changes there either.

Callers that create the adapter with a String list, set a click listener, call notifyDataSetChanged and read getCount are unaffected, because no public or protected member changes. A test would check that an instantiated page shows the progress bar and the placeholder before the callback fires. It would also check that the bar is GONE after either onLoadStarted or onResourceReady, and that the bitmap delivered to onResourceReady ends up on the PhotoView.

@@ -39,6 +39,29 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts one page into its loading state and starts loading url into photoView. A placeholder
+     * drawable shows until the bitmap arrives in onResourceReady; either callback hides the
+     * progress bar.
+     */
+    private void loadImage(String url, final PhotoView photoView, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(R.drawable.pic_item_bg);
+        ImageLoader.loadWithCallback(url, photoView, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                progressBar.setVisibility(View.GONE);
+                photoView.setImageBitmap(resource);
+            }
+        });
     }
 
     @Override
@@ -94,22 +117,7 @@
             }
         });
         String url = (String) items.get(position);
-        progressBar.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.VISIBLE);
-        // A placeholder drawable shows until the bitmap arrives in onResourceReady.
-        photoView.setImageResource(R.drawable.pic_item_bg);
-        ImageLoader.loadWithCallback(url, photoView, new ImageLoader.LoadCallback() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource) {
-                progressBar.setVisibility(View.GONE);
-                photoView.setImageBitmap(resource);
-            }
-        });
+        loadImage(url, photoView, progressBar);
         container.addView(view);
         return view;
     }
